On the order detail screen the order number is only displayed, so a customer who needs to quote it to the shop has to retype it by hand. Let the user long-press the number to copy it, with a short on-screen confirmation.

When the order's details are shown, initData writes marketOrder.getOrid() into txtOrderId as plain text, and nothing in those lines makes the number usable beyond reading it. An order number is what a customer most likely has to pass on when asking about a delivery, and retyping a long one invites mistakes. With an orid of 10086 the label reads "10086" and, unless the layout already makes the text selectable, which still has to be checked, a long press does nothing. Afterwards the same press puts "10086" on the clipboard and shows 已复制订单号.

I attach the long-press listener in initData, directly after the label is filled, rather than where the view is looked up. Before the order has arrived the label holds no real number, and a listener set earlier would need its own test to avoid copying an empty or placeholder text. Set here, it exists only once there is something correct to copy. initData can run again after a reload, but setting the listener again merely replaces the previous one, so a single press never copies twice.

The listener reads txtOrderId.getText() at the moment of the press instead of capturing a value. What is copied is therefore always what the user sees, even if a later reload changes the label. I also considered a separate copy button, but that needs layout work for a minor convenience. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The clipboard calls need three Android imports and no permission. Recent Android versions may show their own copy notice as well, which is harmless.

GoodsOrderFragment opens this screen through an Intent, and OrderTest looks up the marketOrder field by reflection; neither is affected, since the field keeps its name and the label keeps its text. A test should fill the screen with an orid of 10086, long-press the number and expect the primary clip to hold exactly "10086". A second case should load a different order into the same screen and expect the new number to be copied.

@@ -15,6 +15,9 @@
 import adapter.ViewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -219,6 +222,18 @@
      */
     private void initData() {
         txtOrderId.setText("" + marketOrder.getOrid());
+        // Long-pressing the order number copies it. The listener is set here rather than in
+        // initView, so there is nothing to copy until a real number is shown; the text is read at
+        // press time and so always matches the label.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", txtOrderId.getText()));
+                ToastUtil.showTextToast(getApplicationContext(), "已复制订单号");
+                return true;
+            }
+        });
         txtStatus.setText(marketOrder.getSta());
         // Province, city and district names come from the local database by the ids in the order,
         // which is why dbManager must still be open here.
